If the bill download yields no bills at all, the screen hangs and then breaks. No bill-completion message ever arrives, so the progress dialog never closes. If the show step did run, picking a random start bill and mapping gallery positions would fail, because there is nothing to divide by.

When a download round yields no bills, the screen should close the dialog and show the existing download-error texts. The play button should stay disabled. Tapping the refresh button should start a fresh download, so the user can recover without restarting the app.

Today the download case of handleMessage resets mUpdatedCount to zero and assigns mArrayListPlayBill from PlayBill.getBills(mHandler). It then builds one ItemAdapter per bill. Completion is signalled entirely from outside. Each bill posts MSG_BILL_UPDATED, and isAllUpdated increments the counter and returns true only when it equals mArrayListPlayBill.size(). Only that call posts MSG_ACTIVITY_SHOW, and only the show case dismisses mProgressDialog.

That chain assumes at least one bill exists. If getBills hands back an empty list, no bill posts MSG_BILL_UPDATED and isAllUpdated is never called. The counter stays at zero, MSG_ACTIVITY_SHOW is never posted, and the progress dialog stays on screen. It was shown just before getBills, so the user sees an endless spinner. If getBills ever returned null, the adapter loop would dereference it at once and crash inside the handler.

The show case has a second trap behind the first. It computes the start position as 536870911 plus new Random(...).nextInt(mArrayListPlayBill.size()). Random.nextInt with a bound of zero throws IllegalArgumentException. selectPlayBill takes position % mArrayListPlayBill.size() three times, which would be an integer division by zero. So simply posting the show step for an empty list would only swap a hang for a crash.

For example, take a round where getBills returns an empty list. Today mUpdatedCount stays 0, nothing is posted, and the dialog never closes. With the change, the download case sees the empty list and posts MSG_ACTIVITY_SHOW itself. The show case dismisses the dialog, keeps mButtonPlay unclickable, sets mTextViewDownload to string_download_error and mTextViewProgramName to string_download_error_bottom, and breaks out before touching the adapter or Random. For a round with three bills nothing differs: the third MSG_BILL_UPDATED makes isAllUpdated return true, the show step runs as before, the button becomes clickable and the start position is 536870911 plus a value from 0 to 2.

I want one question to answer "is there anything to show": does a list exist and is it non-empty. A small private helper, hasPlayBills, gives the show case and selectPlayBill the same test. To make that test simple, the download case normalises a null result from getBills into an empty ArrayList<PlayBill>. After that, everything past the download case only has to ask about emptiness, and the adapter loop runs zero times instead of throwing.

I post MSG_ACTIVITY_SHOW from the download case rather than try to make isAllUpdated fire for zero bills. isAllUpdated is driven by incoming messages, and with no bills there is no message to drive it. Calling it artificially would also bump the counter, and its exact-equality contract would then be off for the round. Posting the show step directly after the adapter loop, only when the list is empty, leaves the counting path untouched for every normal round. Because it goes through sendToTarget, it runs after the current case finishes. The dialog that was just shown is then dismissed in the usual place.

In the show case, the empty branch comes right after mProgressDialog.dismiss() and before mButtonPlay.setClickable(true). Setting the button unclickable explicitly, instead of just skipping the enable, matters for retries: the state is then right whatever came before. I reuse the two download-error strings the all-items-empty path already uses, so the user sees the same wording for "nothing could be loaded". The branch leaves the case with break inside the braces, the same pattern the refresh click already uses. No PlayBillAdapter is created for an empty list. That also keeps the gallery from asking an empty adapter for views, which would probably reduce positions by the same zero modulo.

selectPlayBill is public, and PlayBillAdapter calls it with a gallery position. It gets an early return when hasPlayBills is false. In the flow above the gallery never receives an adapter in the empty case, so this is a second line of defence, not the main fix. It costs one check, and it keeps the modulo from ever seeing a zero divisor. Its javadoc gains a sentence saying it returns without posting MSG_COMMAND_GALLERY_SELECTED_CHANGING in that case.

Recovery needs a trigger. Today the refresh button only acts when mStreamPlayer.isRealPlaying() is true, and that can never happen with no bill selected. So after an empty round the button is dead. I let it post MSG_ACTIVITY_DOWNLOAD when mArrayListPlayBill is non-null and empty. Requiring non-null means it only retries after a download has actually run. Before the warning dialog is accepted the list is still null, so a refresh tap there cannot bypass the traffic warning. I also skip posting while mProgressDialog.isShowing(), so a second tap during a round cannot start an overlapping one. After posting it breaks, so the existing playing branch is untouched for loaded bills.

A retry exposes a smaller wrinkle. The empty branch overwrites mTextViewDownload with the error string, and the download case never resets that view. A second round would show the error text behind the progress dialog. I keep the view's initial text, whatever the layout probably puts there, in a new field captured in findReference right after the view is looked up. The download case restores it at the start of every round. On the first round this writes the same text back, so nothing visible changes there.

Stale messages need thought too. A retry only happens after a round with zero bills, and such a round created no bill objects that could later post MSG_BILL_UPDATED. So the counter reset in the download case still starts each round cleanly. The existing path where bills exist but every item list is empty is left alone. It already shows the error texts and makes the gallery usable. Adding retry there would be a different change, since those bills may still be updating.

The play button can still receive taps only when clickable. In the empty state it stays unclickable, so the start case never runs with mSelectedPlayBill still null. postLog already copes with a null mSelectedPlayBill by leaving vu, g and m empty, so the periodic report keeps working while the screen sits in the error state.

A test should stub getBills to return an empty list and a null. For each it should assert that MSG_ACTIVITY_SHOW is processed, the progress dialog is dismissed, the play button is not clickable and the error texts are set. It should also assert that no exception escapes from the show case. A refresh click in that state should post MSG_ACTIVITY_DOWNLOAD once, and a click while the dialog is showing should post nothing. selectPlayBill with any position and an empty list must return without posting. A three-bill round should still become visible only on the third MSG_BILL_UPDATED.

@@ -129,6 +129,12 @@
 	private int mUpdatedCount;
 
 	/**
+	 * Text the download view shows before any error, kept so a new download round can put it
+	 * back after an empty round replaced it with the error text.
+	 */
+	private CharSequence mTextDownloadInfo;
+
+	/**
 	 * True when the Vitamio library check fails; onCreate then returns early and onDestroy skips
 	 * teardown of fields that were never set.
 	 */
@@ -176,6 +182,7 @@
 		mRelativeLayout_View_Sub_02 = (RelativeLayout) findViewById(R.id.layout_view_sub_02);
 
 		mTextViewDownload = (TextView) findViewById(R.id.text_download);
+		mTextDownloadInfo = mTextViewDownload.getText();
 		mTextViewBillName = (TextView) findViewById(R.id.text_bill_name);
 		mTextViewProgramTime = (TextView) findViewById(R.id.text_program_time);
 		mTextViewProgramName = (TextView) findViewById(R.id.text_program_name);
@@ -261,6 +268,14 @@
 	private synchronized boolean isAllUpdated() {
 		mUpdatedCount++;
 		return mUpdatedCount == mArrayListPlayBill.size();
+	}
+
+	/**
+	 * True when the last download produced at least one bill. Without one there is nothing to
+	 * select in the gallery and no divisor for the modulo in selectPlayBill.
+	 */
+	private boolean hasPlayBills() {
+		return mArrayListPlayBill != null && !mArrayListPlayBill.isEmpty();
 	}
 
 	/**
@@ -381,6 +396,15 @@
 		case MessageEnum.MSG_ACTIVITY_SHOW: {
 
 			mProgressDialog.dismiss();
+			// A round that yields no bill leaves nothing to select or play: the play button stays
+			// disabled, the download error is shown, and the refresh button can start a new round.
+			if (!hasPlayBills()) {
+				mButtonPlay.setClickable(false);
+				mTextViewDownload.setText(R.string.string_download_error);
+				mTextViewProgramName
+						.setText(R.string.string_download_error_bottom);
+				break;
+			}
 			mButtonPlay.setClickable(true);
 			/* 判断更新状况 */
 			boolean allEmpty = true;
@@ -431,6 +455,8 @@
 
 			mRelativeLayout_View_Sub_01.setVisibility(View.VISIBLE);
 			mRelativeLayout_View_Sub_02.setVisibility(View.INVISIBLE);
+			// A retry after an empty round must not keep showing the old error text.
+			mTextViewDownload.setText(mTextDownloadInfo);
 			mTextViewBillName.setText(R.string.string_bill_name);
 			mTextViewProgramName
 					.setText(R.string.string_download_info_bottom);
@@ -439,11 +465,21 @@
 			// message for this round is counted from zero.
 			mUpdatedCount = 0;
  			mArrayListPlayBill = PlayBill.getBills(mHandler);
+			// A missing list is treated as an empty one so the later steps need only one check.
+			if (mArrayListPlayBill == null) {
+				mArrayListPlayBill = new ArrayList<PlayBill>();
+			}
 			// Adapters are rebuilt in bill order so each index matches its bill.
 			mArrayListItemAdapter = new ArrayList<ItemAdapter>();
 			for (int i = 0; i < mArrayListPlayBill.size(); i++) {
 				mArrayListItemAdapter.add(new ItemAdapter(getLayoutInflater(),
 						mArrayListPlayBill.get(i).getItemList()));
+			}
+			// With no bill, no MSG_BILL_UPDATED will ever arrive, so the show step is posted here;
+			// otherwise the progress dialog would never be dismissed.
+			if (mArrayListPlayBill.isEmpty()) {
+				mHandler.obtainMessage(MessageEnum.MSG_ACTIVITY_SHOW)
+						.sendToTarget();
 			}
  		}
 			break;
@@ -614,9 +650,16 @@
 			break;
 		/* 用户单击更新按钮时 */
 		case R.id.button_refresh: {
-			// Refresh does nothing unless the stream is really playing. An overdue bill triggers a
-			// data download, and the break skips the view refresh; otherwise only the shown
-			// program is refreshed.
+			// After a download round that yielded no bill, refresh starts a new round, unless one
+			// is already running. Otherwise refresh does nothing unless the stream is really
+			// playing. An overdue bill triggers a data download, and the break skips the view
+			// refresh; otherwise only the shown program is refreshed.
+			if (mArrayListPlayBill != null && mArrayListPlayBill.isEmpty()) {
+				if (!mProgressDialog.isShowing()) {
+					mHandler.obtainMessage(MessageEnum.MSG_ACTIVITY_DOWNLOAD).sendToTarget();
+				}
+				break;
+			}
 			if (mStreamPlayer.isRealPlaying()) {
 				if (mSelectedPlayBill.isOverdue()) {
 					mHandler.obtainMessage(MessageEnum.MSG_COMMAND_REFRESH_DATA).sendToTarget();
@@ -636,8 +679,12 @@
 	 * the bill and its item adapter, e.g. 4 bills and position 10 select index 2. The program list
 	 * scrolls to the current item's index, or to -1 when none is current. The method ends by
 	 * posting MSG_COMMAND_GALLERY_SELECTED_CHANGING, so a running stream switches to the new bill.
+	 * With no bill loaded there is nothing to select, so it returns at once and posts nothing.
 	 */
 	public void selectPlayBill(int position) {
+		if (!hasPlayBills()) {
+			return;
+		}
 		mPlayBillAdapter.notifyDataSetChanged(position);
 		mSelectedPlayBill = mArrayListPlayBill.get(position
 				% mArrayListPlayBill.size());
